The pending-bindings check and the full-invalidation flag use awkward idioms. The check returns the header's result through an if followed by a separate return false. Invalidation writes a bare 2L and needs a comment to explain it. Both should read directly and keep the same behaviour.

Today `invalidateAll` stores the literal `2L` into `pendingFlags`. A comment beside it explains that this is the whole-binding bit, 1 << 1, one position above the single local field. The meaning of the value lives only in that comment, so a reader has to work out the bit arithmetic at the point of use. `hasPendingBindings` ends with `if (this.header.hasPendingBindings()) return true; return false;`, which is a long way of returning the boolean itself.

For the flag, I want a named constant declared next to the other static fields, written as `1L << 1`. The expression then says what the comment used to say, and the comment moves to the declaration and explains why the shift is one. The value is still 2, so `invalidateAll` stores exactly what it stores now. I am not touching the constructor's `-1L`. It is immediately overwritten by the `invalidateAll()` call a few lines later, so it is a separate question from naming the dirty bit. For the tail of `hasPendingBindings`, returning the header's result directly is the obvious idiom. I keep the early `return true` inside the synchronized block, because the parent's flag still has to be read under the lock before the header is asked. The comment about a clean parent still reporting the header's unapplied changes stays true and stays where it is.

Take a fresh binding whose `executeBindings` has run. `pendingFlags` is 0. If the header has pending work, both old and new code return true. If it has none, the old code falls through to `return false` and the new code returns the header's false, so the result is the same. After `invalidateAll`, `pendingFlags` is 2 in both versions and the method returns true before the header is consulted.

Nothing outside these two methods and the static declarations needs to change. `executeBindings` still clears the flags to `0L`. A test should check that `hasPendingBindings` is true right after `invalidateAll`. It should also check that after a pass the result tracks only the header's pending state.

@@ -19,6 +19,9 @@
 public class ListBinding extends RecyclerHeaderBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
+    // Whole-binding dirty bit: one position above the single local field (the header binding),
+    // hence 1 << 1.
+    private static final long FLAG_INVALIDATE_ALL = 1L << 1;
     private long pendingFlags;
     private final LinearLayout rootLayout;
 
@@ -50,8 +53,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The whole-binding bit is 1 << 1 = 2, one above the single local field.
-            this.pendingFlags = 2L;
+            this.pendingFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.header.invalidateAll();
@@ -65,8 +67,7 @@
         }
         // A clean parent still reports pending work while the header has its own unapplied
         // changes.
-        if (this.header.hasPendingBindings()) return true;
-        return false;
+        return this.header.hasPendingBindings();
     }
 
     @Override
